The level 12 album screen decodes both pack previews on the main thread while it is being created. If a category's previews folder is empty, the whole screen crashes: the fallback path repeats the same failing lookup outside any try. There is also a discarded lookup of the puzzles folder that can crash the screen for the same reason.

The screen should open at once, with the packs clickable straight away. Each preview should appear when it is ready. A pack whose preview cannot be read should simply stay without an image instead of taking the activity down.

Today initViews does all of its preview work synchronously. For each of the two packs it takes the category's categoryPreviewsLocationInAssetFolder12, asks getPictureNameInAssetFolder for the first file in it, and joins the two with File.separator in the sb field. It then decodes that asset with ScalingUtilities.createScaledBitmapFromAsset and FIT scaling. The side of the square is (screenWidth * 312) / 720, which is 468 pixels on a 1080-pixel-wide screen. The result becomes the ImageView's background. Only after both images are set does it attach the click listeners. The class comment places this call in onCreate, so three asset listings and two bitmap decodes run on the main thread before the first frame is drawn.

The failure handling is the worse part. getPictureNameInAssetFolder indexes [0] into whatever AssetManager.list returns and catches only IOException. An empty previews folder therefore throws ArrayIndexOutOfBoundsException. Inside the first try that exception is caught by catch (Exception e). But the catch block builds the same path again through the same getPictureNameInAssetFolder call, and nothing catches it there. So an empty folder for category 0 or 1 escapes initViews and crashes the activity.

A crash in ScalingPhotos.readImage inside those catch blocks would also escape. That is the fallback decoder, and it is the last thing that runs for a pack.

There is a third trap at the top of initViews. It calls getPictureNameInAssetFolder on categoryLocationInAssetFolder12 of category 0 and discards the result. The only effect that call can have is to throw when that folder is empty. It performs asset IO on the main thread for nothing and adds a crash path, so I am dropping it.

I want the screen to be interactive immediately and the previews to fill in when they are decoded. The click listeners do not depend on the images at all. onClick only looks at the view id and puts 0 or 1 into the intent. So initViews can attach them first, and a user who already knows which pack they want does not have to wait.

For the background work I am using a single-thread ExecutorService from java.util.concurrent, created in initViews and shut down in onDestroy. The decoded bitmap goes back to the view through the activity's runOnUiThread. With a single thread, the two previews decode one after another, pack 0 first, which matches today's order and keeps peak memory at one decode at a time. I considered an AsyncTask per pack. An executor that the activity owns is simpler to cancel as a unit, and it needs nothing beyond the standard library and the Activity API the file already relies on.

The duplicated try/catch blocks collapse into one helper, decodePackPreview. It takes the previews folder and the side length. It tries ScalingUtilities with FIT first and falls back to ScalingPhotos.readImage, each inside its own catch of Exception, and returns null if neither produces a bitmap. A second helper, loadPackPreview, takes a category index and a target ImageView. It reads the folder name and computes the size on the calling thread, then submits the decode.

When the decoded bitmap is null, the helper logs the folder and leaves the pack without a background. The old code would have crashed in the empty-folder case. For a decoder that merely returned null, the old code would have set an empty BitmapDrawable, which looks the same as no background.

getPictureNameInAssetFolder itself changes so that an empty or null listing returns null, just as an IOException already does. The new decode helper then treats a null name as "no preview" and never builds a path ending in "null". This is a compatible widening: a folder that used to return a name still returns the same first name, and only the case that used to throw now returns null. I am updating its comment, which currently documents the exception.

The path is now built in a local StringBuilder on the loader thread. Reusing the shared sb field from a background thread would be a needless data race with anything on the main thread that still reads it. The field is package-visible and may be referenced elsewhere, so I keep it and rewrite its comment to say it is no longer written here. applicationContext and uIApplication are still assigned in initViews on the main thread before any task is submitted. Handing the task to the executor orders those writes before the background read of applicationContext. AssetManager is safe to use from a worker thread.

Lifecycle is the main new edge case. A decode can finish after the user has left and the activity has been destroyed. onDestroy sets a volatile previewsCancelled flag and calls shutdownNow, which stops a decode that has not started yet. The main-thread runnable checks the flag before touching the view, so a late bitmap is simply dropped.

On recreation, for example after rotation, the new instance starts with the flag false and gets its own executor from its own initViews. The old executor has already been shut down. I am not recycling bitmaps in onDestroy, because the views may still reference them while the activity is torn down and the old code never recycled them either.

Two examples make the difference concrete. Take a 1080-wide screen where category 0's previews folder lists a single file, a.jpg. Today the path becomes "<folder>/a.jpg" and a 468-pixel square is decoded on the main thread during onCreate, blocking the first frame. After the change, the same path and size are decoded on the loader thread and set on btn_Pack1 a moment after the screen appears. Now take an empty previews folder for category 1. Today the activity dies with ArrayIndexOutOfBoundsException thrown from the catch block. After the change, getPictureNameInAssetFolder returns null, decodePackPreview returns null, an error is logged, btn_pack2 has no image, and tapping it still opens PuzzlesByCategory12 with selectedCategoryIndex 1.

Several comments become false and need updating. The class header says initViews loads the previews and sets the images without waiting, and the initViews doc says listeners are attached only after both backgrounds are set. The two onClick comments say the preview "was loaded" into the image. I am rewording these to say what now happens. I am leaving the deprecated single-argument BitmapDrawable constructor as it is, so the drawable's density handling does not change. The new imports are android.graphics.Bitmap, ExecutorService and Executors.

A test should pin down three things. First, the album opens and both packs respond to clicks with the right index even when a previews folder is empty. Second, getPictureNameInAssetFolder returns null for an empty folder and the first name otherwise. Third, destroying the activity before the decode finishes leaves the background unset and does not crash. The existing level chain test starts from this activity and should keep passing, since the navigation does not change.

@@ -2,15 +2,17 @@
  * Shows the level 12 album screen: two image buttons, each previewing one puzzle category, with
  * Facebook and AdMob ads around them. onCreate sets the layout and starts three ad requests: a
  * Facebook interstitial that shows itself as soon as it loads, an AdMob banner, and a Facebook
- * native banner. It then calls initViews, which loads each pack's preview from the assets and
- * wires up the clicks. The ad requests finish in the background, so the pack images are set
- * without waiting for any ad. A click plays a sound and opens PuzzlesByCategory12 with the chosen
- * category index.
+ * native banner. It then calls initViews, which wires up the clicks and starts loading each pack's
+ * preview from the assets on a background thread. Neither the ad requests nor the previews hold
+ * up the screen: each image gets its background when its bitmap is ready, and a pack whose
+ * preview cannot be read stays without one but can still be opened. A click plays a sound and
+ * opens PuzzlesByCategory12 with the chosen category index.
  */
 package com.galnono.apps.nature.puzzles.L12;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +47,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Both pack images send their clicks to onClick on this activity, which tells them apart by view
@@ -59,10 +63,19 @@
     public ImageView btn_Pack1;
     public ImageView btn_pack2;
     /**
-     * Scratch builder for an asset path, replaced with a new instance before each preview path is
-     * built so the two paths never run together.
+     * No longer written here: preview paths are now built in a local builder on the loading
+     * thread, so nothing the main thread reads is touched while a preview decodes.
      */
     StringBuilder sb;
+    /**
+     * Decodes the pack previews one after another off the main thread; shut down in onDestroy.
+     */
+    private ExecutorService previewLoader;
+    /**
+     * Set in onDestroy so that a preview finishing after the screen is gone is dropped instead of
+     * being set on a view that no longer shows.
+     */
+    private volatile boolean previewsCancelled;
     UIApplicationPuzzles uIApplication;
     Context applicationContext;
     public static final String TAG = Level12AlbumActivity.class.getSimpleName();
@@ -197,14 +210,27 @@
         initViews();
     }
 
-    /**
-     * Returns the first name that AssetManager lists in the given folder, or null on an
-     * IOException. An empty folder throws ArrayIndexOutOfBoundsException here instead, because
-     * only IOException is caught.
+    @Override
+    protected void onDestroy() {
+        // Drops previews that finish after the screen is gone and stops decoding not yet started.
+        previewsCancelled = true;
+        if (previewLoader != null) {
+            previewLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the first name that AssetManager lists in the given folder, or null when the folder
+     * lists nothing or an IOException occurs.
      */
     String getPictureNameInAssetFolder(String assetsFolderLocation) {
         try {
-            return getAssets().list(assetsFolderLocation)[0];
+            String[] names = getAssets().list(assetsFolderLocation);
+            if (names == null || names.length == 0) {
+                return null;
+            }
+            return names[0];
         } catch (IOException e) {
             return null;
         }
@@ -256,57 +282,78 @@
 
 
     /**
-     * For each pack, builds the path "<previews folder>/<first file in it>" and decodes it to a
-     * square bitmap whose side is screenWidth*312/720. For example, a 1080-pixel-wide screen gives
-     * 1080*312/720 = 468 pixels. Click listeners are attached only after both backgrounds are set.
+     * Attaches the click listeners first, so both packs can be opened at once, then starts loading
+     * the preview of category 0 into the first image and of category 1 into the second. The
+     * previews are decoded on a background thread and set when ready.
      */
     private void initViews() {
         this.btn_Pack1 = findViewById(R.id.image_pack1);
         this.btn_pack2 = findViewById(R.id.image_Pack2);
-        getPictureNameInAssetFolder( UIApplicationPuzzles.puzzleCategories12.get(0).categoryLocationInAssetFolder12);
-        try {
-            this.applicationContext = getApplicationContext();
-            this.sb = new StringBuilder();
-            this.uIApplication = (UIApplicationPuzzles) getApplicationContext();
-            this.sb.append(UIApplicationPuzzles.puzzleCategories12.get(0).categoryPreviewsLocationInAssetFolder12);
-            this.sb.append(File.separator);
-            this.uIApplication = (UIApplicationPuzzles) getApplicationContext();
-            this.sb.append(getPictureNameInAssetFolder(UIApplicationPuzzles.puzzleCategories12.get(0).categoryPreviewsLocationInAssetFolder12));
-            // Uses ScalingUtilities with FIT scaling first; any exception in this block falls
-            // through to the ScalingPhotos path below.
-            this.btn_Pack1.setBackgroundDrawable(new BitmapDrawable(ScalingUtilities.createScaledBitmapFromAsset(this.applicationContext, this.sb.toString(), (UIApplicationPuzzles.screenWidth * 312) / 720, (UIApplicationPuzzles.screenWidth * 312) / 720, ScalingUtilities.ScalingLogic.FIT)));
-        } catch (Exception e) {
-            this.applicationContext = getApplicationContext();
-            this.sb = new StringBuilder();
-            this.uIApplication = (UIApplicationPuzzles) getApplicationContext();
-            this.sb.append(UIApplicationPuzzles.puzzleCategories12.get(0).categoryPreviewsLocationInAssetFolder12);
-            this.sb.append(File.separator);
-            this.uIApplication = (UIApplicationPuzzles) getApplicationContext();
-            this.sb.append(getPictureNameInAssetFolder(UIApplicationPuzzles.puzzleCategories12.get(0).categoryPreviewsLocationInAssetFolder12));
-            this.btn_Pack1.setBackgroundDrawable(new BitmapDrawable(ScalingPhotos.readImage(this.applicationContext, this.sb.toString(), (UIApplicationPuzzles.screenWidth * 312) / 720, (UIApplicationPuzzles.screenWidth * 312) / 720)));
-        }
-        // Same steps as for the first pack, using category index 1 for the second image.
-        try {
-            this.applicationContext = getApplicationContext();
-            this.sb = new StringBuilder();
-            this.uIApplication = (UIApplicationPuzzles) getApplicationContext();
-            this.sb.append(UIApplicationPuzzles.puzzleCategories12.get(1).categoryPreviewsLocationInAssetFolder12);
-            this.sb.append(File.separator);
-            this.uIApplication = (UIApplicationPuzzles) getApplicationContext();
-            this.sb.append(getPictureNameInAssetFolder(UIApplicationPuzzles.puzzleCategories12.get(1).categoryPreviewsLocationInAssetFolder12));
-            this.btn_pack2.setBackgroundDrawable(new BitmapDrawable(ScalingUtilities.createScaledBitmapFromAsset(this.applicationContext, this.sb.toString(), (UIApplicationPuzzles.screenWidth * 312) / 720, (UIApplicationPuzzles.screenWidth * 312) / 720, ScalingUtilities.ScalingLogic.FIT)));
-        } catch (Exception e2) {
-            this.applicationContext = getApplicationContext();
-            this.sb = new StringBuilder();
-            this.uIApplication = (UIApplicationPuzzles) getApplicationContext();
-            this.sb.append(UIApplicationPuzzles.puzzleCategories12.get(1).categoryPreviewsLocationInAssetFolder12);
-            this.sb.append(File.separator);
-            this.uIApplication = (UIApplicationPuzzles) getApplicationContext();
-            this.sb.append(getPictureNameInAssetFolder(UIApplicationPuzzles.puzzleCategories12.get(1).categoryPreviewsLocationInAssetFolder12));
-            this.btn_pack2.setBackgroundDrawable(new BitmapDrawable(ScalingPhotos.readImage(this.applicationContext, this.sb.toString(), (UIApplicationPuzzles.screenWidth * 312) / 720, (UIApplicationPuzzles.screenWidth * 312) / 720)));
-        }
+        this.applicationContext = getApplicationContext();
+        this.uIApplication = (UIApplicationPuzzles) getApplicationContext();
+        // Clicks do not depend on the previews, so the packs respond while their images load.
         this.btn_Pack1.setOnClickListener(this);
         this.btn_pack2.setOnClickListener(this);
+        this.previewLoader = Executors.newSingleThreadExecutor();
+        loadPackPreview(0, this.btn_Pack1);
+        loadPackPreview(1, this.btn_pack2);
+    }
+
+    /**
+     * Decodes the preview of the given category on the loader thread and sets it as the target's
+     * background on the main thread. The side of the square is screenWidth*312/720; for example,
+     * a 1080-pixel-wide screen gives 1080*312/720 = 468 pixels. If no preview can be read, the
+     * target keeps no background and the failure is logged.
+     */
+    private void loadPackPreview(final int categoryIndex, final ImageView target) {
+        final String previewsFolder = UIApplicationPuzzles.puzzleCategories12.get(categoryIndex).categoryPreviewsLocationInAssetFolder12;
+        final int previewSize = (UIApplicationPuzzles.screenWidth * 312) / 720;
+        this.previewLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = decodePackPreview(previewsFolder, previewSize);
+                if (preview == null) {
+                    Log.e(TAG, "No preview could be loaded from " + previewsFolder);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (previewsCancelled) {
+                            return;
+                        }
+                        target.setBackgroundDrawable(new BitmapDrawable(preview));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the path "<previews folder>/<first file in it>" and decodes it to a square bitmap of
+     * the given side. ScalingUtilities with FIT scaling is tried first and ScalingPhotos is the
+     * fallback. Returns null when the folder lists no picture or neither decoder succeeds.
+     */
+    private Bitmap decodePackPreview(String previewsFolder, int previewSize) {
+        String pictureName = getPictureNameInAssetFolder(previewsFolder);
+        if (pictureName == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        path.append(previewsFolder);
+        path.append(File.separator);
+        path.append(pictureName);
+        try {
+            return ScalingUtilities.createScaledBitmapFromAsset(this.applicationContext, path.toString(), previewSize, previewSize, ScalingUtilities.ScalingLogic.FIT);
+        } catch (Exception e) {
+            Log.e(TAG, "Scaled preview failed for " + path + ", reading it directly", e);
+        }
+        try {
+            return ScalingPhotos.readImage(this.applicationContext, path.toString(), previewSize, previewSize);
+        } catch (Exception e) {
+            Log.e(TAG, "Preview could not be read from " + path, e);
+            return null;
+        }
     }
 
 
@@ -319,8 +366,8 @@
             case R.id.image_Pack2:
                 ((UIApplicationPuzzles) getApplicationContext()).playSound(91);
                 i = new Intent(this, PuzzlesByCategory12.class);
-                // The index matches the puzzleCategories12 entry whose preview was loaded into
-                // this image in initViews, so the second pack opens category 1.
+                // The index matches the puzzleCategories12 entry whose preview initViews loads
+                // into this image, so the second pack opens category 1.
                 i.putExtra("selectedCategoryIndex", 1);
                 startActivity(i);
                 return;
@@ -328,7 +375,7 @@
 
                 ((UIApplicationPuzzles) getApplicationContext()).playSound(91);
                 i = new Intent(this, PuzzlesByCategory12.class);
-                // The first pack opens category 0, the entry whose preview was loaded into this
+                // The first pack opens category 0, the entry whose preview is loaded into this
                 // image.
                 i.putExtra("selectedCategoryIndex", 0);
 
